Allocations are stored under a resource name, owner name, owner type and resource class name, but they can only be read back by the first three. Anyone who needs the limits for one resource class has to fetch every allocation of that resource and owner and search the result by hand.

Make it possible to read the single allocation for a complete key, either within a session the caller already holds or without one. A key with no stored row should give null. If several rows share the key, report an error instead of picking one. Existing retrievals must behave as before.

The mismatch is in the SQL that initAccessors builds. The update statement identifies a row by resourceName, ownerName, ownerType and resourceClassName, so those four columns together are what the class treats as the key. The predicate used for reading stops after ownerType. The comment above it says as much: one resource and owner can match several rows that differ only in resource class name. So I can change exactly one allocation by its key, but I cannot ask for exactly one.

This affects real use of the class. ReposDBConnectionPoolManager, for instance, calls retrieveAsAVector with a session and looks at getResourceClassName on the allocations it works with. Code that wants the whole group is served well by that. Code that wants one class has to repeat the same loop and string comparison, and each copy has to decide for itself what a missing or repeated entry means.

Take two rows: cpu, agentA, C, PoolX with limits 2 and 5, and cpu, agentA, C, PoolY with limits 1 and 3. With the present predicate the most specific question I can put is cpu, agentA, C, and both rows qualify. To learn that PoolY has a minimum of 1, the caller has to walk the result and discard PoolX. With a predicate that also tests resourceClassName, asking for PoolY selects only the second row, and the caller gets one object holding 1 and 3.

The obvious shortcut is to widen the existing predicate. That is wrong, because callers pass three values today and rely on getting the whole group. A fourth placeholder would break their binding, and the group read is a legitimate question in its own right. The three-column accessor therefore stays exactly as it is, and the full-key read becomes a separate query beside it.

Another option is to leave the SQL alone and filter the three-column result inside a new method. That would spare callers the loop, but it still transfers and maps every sibling row only to throw most of them away. It would also compare class names with Java string equality, while update leaves that comparison to the database. Letting the database test all four columns keeps reading and updating in agreement about which row a key denotes.

For running the query I follow the arrangement the class already has for its special accessors: a constant holds the accessor name, a protected field holds the SQL, initSpecialAccessors fills the field from myTableName, and registerSpecialAccessors binds the two on a session. A parameterised read then goes through session.doService with a CxVector. I prefer this to sending a select through executeImmediate, since I would have to check first whether that call leaves rows to be read in the same way.

That choice carries one dependency. The new read works only on a session that has been through registerSpecialAccessors. Sessions handed out by getConnection probably have been, because the upgrade queries are also run by name, but it is worth confirming for any session a caller passes in from elsewhere. If registration is missing I expect doService to fail with a PersistentSessionException, which the new method turns into a RepositoryException naming the entry.

Two entry points cover the ways the class is used. One takes only the four key strings and manages its own connection. The other accepts a session as well, so a lookup can take part in work the caller has already begun. The first simply passes a null session to the second, and the release in the finally block is conditional on the connection having been taken in that call. A caller's session is therefore never released behind its back, whether the read succeeds or fails.

I give the method a name of its own instead of adding one more overload of retrieve. The result is a single object, not an Enumeration or a Vector, and two other classes extend this one. A distinctive name lowers the chance of colliding with something they declare, and it tells the reader that the resource class is part of the question.

An absent row needs a clear answer. Asking for PoolZ in the example matches nothing, and I return null. Absence is an ordinary outcome of a lookup, since an owner may well have no allocation for some class, and throwing would force callers to tell that case apart from a database failure by its message. The return value has to be documented, because the existing group reads express the same situation with an empty collection and a caller may not expect null.

Several rows under one key is the opposite case. The comment on write already allows for a table that does not reject a repeated key, so I do not want to assume it cannot happen. If PoolY were stored twice, once with 1 and 3 and once with 4 and 8, returning whichever row came first would hand back limits that depend on the order of the result. I count the rows and raise a RepositoryException whose detail reads "2 rows share this key". The loop reads to the end, so the count is complete and no rows are left pending on a session the caller keeps.

For errors I reuse message 2113 with the same three parameters for session failures, for unexpected exceptions and for the repeated key: an empty string, a description of the entry and the detail. A RepositoryException raised inside the block, whether from mapping a row or from the duplicate check, is rethrown as it stands. Without that separate catch, the general handler would wrap the duplicate message inside a second 2113 message.

The surrounding comments need attention too. The description of registerSpecialAccessors speaks of five upgrade queries, which stops being the whole story once a sixth accessor of a different kind is registered there. The note on the three-column predicate is still correct, but a reader who has just learned its limitation should be pointed to the query that lifts it. The new constant and field get their own descriptions, so the existing ones can keep speaking about upgrade alone.

A test should store the PoolX and PoolY rows and check that a lookup for PoolY yields 1 and 3, that PoolZ yields null, and that the three-argument read still returns both rows. If the test table permits a repeated key, a second PoolY row should make the lookup fail while PoolX remains readable. A last case should pass in a session, perform a lookup, and then use the same session again to show it has not been released. The binding order also deserves coverage, and four distinct key strings are enough to expose any swap.

@@ -63,6 +63,11 @@
 	  private static final String WRITE_TEMP_TABLE_REPOSRESOURCEPOOL="insert into temp table of reposresourcepool";
 	  private static final String RETRIEVE_TEMP_TABLE_REPOSRESOURCEPOOL="retrieve from temp table of reposresourcepool";
 	  private static final String WRITE_TABLE_REPOSRESOURCEPOOL="insert into table of reposresourcepool";
+	  /**
+	   * Accessor name of the read by full four-column key. It is registered with the upgrade
+	   * accessors above, but serves retrieveForResourceClass and not upgrade.
+	   */
+	  private static final String RETRIEVE_BY_FULL_KEY_REPOSRESOURCEPOOL="retrieve from reposresourcepool by full key";
 
 
 
@@ -76,6 +81,11 @@
 	  protected String writeTempTableReposResourcePool;
 	  protected String retrieveTempTableReposResourcePool;
 	  protected String writeTableReposResourcePool;
+	  /**
+	   * Selects by all four key columns. The placeholders follow the table's column order:
+	   * resource name, owner name, owner type, resource class name.
+	   */
+	  protected String retrieveByFullKeyReposResourcePool;
 
     /** Default Constructor
      *
@@ -183,7 +193,8 @@
             PREDICATE_RETRIEVE = "Resource Pool Alocation PredRetrieve";
             RETRIEVE_ACCESSOR = "select * from " + myTableName;
             // The predicate filters on three key columns only. One resource and owner can
-            // therefore match several rows that differ in resource class name.
+            // therefore match several rows that differ in resource class name. The read by all four
+            // key columns is a separate accessor, built in initSpecialAccessors.
             RETRIEVE_ACCESSOR_WITH_PREDICATE = RETRIEVE_ACCESSOR + " where resourceName = ? and ownerName = ? and ownerType = ?";
             updateQuery = "update " + myTableName + " set minAllocValue = ? , maxAllocValue = ? " +
                 " where resourceName = ? " +" and ownerName = ? and ownerType = ? and resourceClassName = ? ";
@@ -199,14 +210,17 @@
 	    greaterSizeSql ="select * from " +myTableName +" where len(resourceClassName) > 450";
 	    greterSizeOraDb2 ="select * from " +myTableName +" where length(resourceClassName) > 450";
 	    writeTableReposResourcePool="insert into " +myTableName +" values (?, ?, ?, ?, ?, ?)";
+	    retrieveByFullKeyReposResourcePool="select * from " +myTableName +" where resourceName = ? and ownerName = ?" +
+		" and ownerType = ? and resourceClassName = ?";
 	    writeTempTableReposResourcePool = "insert into CxPoolAlloc_Temp values (?, ?, ?, ?, ?, ?)";
 	    retrieveTempTableReposResourcePool="select resourceName , ownerName ,ownerType ,resourceClassName ,minAllocValue ,maxAllocValue from CxPoolAlloc_Temp";
 	}
 
 
     /**
-     * Registers the five upgrade queries with the given session under the names above. Upgrade and
-     * copy code can then run them with session.doService. The first registration failure stops the
+     * Registers the five upgrade queries and the read by full key with the given session under the
+     * names above. Upgrade, copy and retrieveForResourceClass can then run them with
+     * session.doService. The first registration failure stops the
      * rest and becomes a fatal RepositoryException.
      */
     public void registerSpecialAccessors(PersistentSession session)
@@ -218,6 +232,7 @@
 	    session.registerAccessor(WRITE_TEMP_TABLE_REPOSRESOURCEPOOL,writeTempTableReposResourcePool);
 	    session.registerAccessor(RETRIEVE_TEMP_TABLE_REPOSRESOURCEPOOL,retrieveTempTableReposResourcePool);
 	    session.registerAccessor(WRITE_TABLE_REPOSRESOURCEPOOL,writeTableReposResourcePool);
+	    session.registerAccessor(RETRIEVE_BY_FULL_KEY_REPOSRESOURCEPOOL,retrieveByFullKeyReposResourcePool);
 	}
 	catch(PersistentSessionException e)
 		{
@@ -606,6 +621,112 @@
                 {
                 // The release runs after the result is built or after the exception is created,
                 // but only for a connection taken in this call.
+                if (ownSession)
+                    session.release();
+                }
+        }
+
+
+    /** Retrieve the single resource pool allocation stored under a full key
+     *
+     * @param rName resource name
+     * @param oName owner name
+     * @param oType owner type
+     * @param rCName resource class name
+     * @return the stored allocation, or null when no row has this key
+     */
+    public final ReposResourcePoolAllocation retrieveForResourceClass(String rName, String oName,
+                                                                      String oType, String rCName)
+        throws RepositoryException
+        {
+            // A null session tells the next overload to take and release its own connection.
+            return retrieveForResourceClass(null, rName, oName, oType, rCName);
+        }
+
+
+    /** Retrieve the single resource pool allocation stored under a full key.
+     *  A connection is acquired and released here when no session is passed in.
+     *  More than one row with the same key is reported as a RepositoryException.
+     *
+     * @param session session to read in, or null
+     * @param rName resource name
+     * @param oName owner name
+     * @param oType owner type
+     * @param rCName resource class name
+     * @return the stored allocation, or null when no row has this key
+     */
+    public final ReposResourcePoolAllocation retrieveForResourceClass(PersistentSession session,
+                                                                      String rName, String oName,
+                                                                      String oType, String rCName)
+        throws RepositoryException
+        {
+            // The order must match the placeholders of retrieveByFullKeyReposResourcePool.
+            CxVector key = new CxVector(4);
+            key.addElement(rName);
+            key.addElement(oName);
+            key.addElement(oType);
+            key.addElement(rCName);
+            String entry = "resource pool allocation for "+rName+", "+oName+", "+oType+", "+rCName;
+            if (isTraceEnabled())
+                printTrace("Retrieving "+entry+"... ");
+            // A session passed in by the caller is used but never released here.
+            boolean ownSession = session == null;
+            if (ownSession)
+                session = getConnection();
+            try
+                {
+                session.doService(RETRIEVE_BY_FULL_KEY_REPOSRESOURCEPOOL, key);
+                ReposResourcePoolAllocation result = null;
+                int count = 0;
+                // All rows are read, so the count is complete and none are left pending on the
+                // session.
+                while (session.hasMoreElements())
+                    {
+                    CxVector row = (CxVector)session.nextElement();
+                    if (count == 0)
+                        result = new ReposResourcePoolAllocation(row);
+                    count++;
+                    }
+                // Picking one of several rows would return limits that depend on row order.
+                if (count > 1)
+                    {
+                    Vector vect = new Vector(3);
+                    vect.addElement("");
+                    vect.addElement(entry);
+                    vect.addElement(count+" rows share this key");
+                    throw new RepositoryException(msg.generateMsg(2113,CxMsgFormat.XRD_ERROR,vect));
+                    }
+                if (result != null && isTraceEnabled())
+                    printTrace(result.getEntityName());
+                return result;
+                }
+            catch (PersistentSessionException miE)
+                {
+                Vector vect = new Vector(3);
+                vect.addElement("");
+                vect.addElement(entry);
+                vect.addElement(miE.getMessage());
+                throw new RepositoryException(msg.generateMsg(2113,CxMsgFormat.XRD_ERROR,vect));
+                }
+            catch (RepositoryException miE)
+                {
+                // Rethrown as is, so the repeated-key error and mapping errors are not wrapped
+                // again.
+                throw miE;
+                }
+            catch (Exception e)
+                {
+                Vector vect = new Vector(3);
+                vect.addElement("");
+                vect.addElement(entry);
+                if (e instanceof InterchangeExceptions)
+                    vect.addElement(e.getMessage());
+                else
+                    vect.addElement(e.toString());
+                throw new RepositoryException(msg.generateMsg(2113,CxMsgFormat.XRD_ERROR,vect));
+                }
+            finally
+                {
                 if (ownSession)
                     session.release();
                 }
